The member removal test only ever checks one member and confirms. Nothing covers a user who taps the wrong person and takes that tick back, so someone already unchecked could still be removed from the group without any test failing. We want coverage that unchecking hides the bottom bar once nobody is left checked, and that only members still checked at confirmation are sent.

The existing removal test ends by asserting that the request body contains "ids":["u2"], and its comment explains why: u1 was never listed and u3 stayed unchecked. That pins down a member who was never touched, not one who was checked and then released. The class comment's summary reflects the same gap. It speaks of removing checked members and the request that follows, and says nothing about changing one's mind.

The distinction matters because removal affects other people. Suppose the screen adds an id to its selection on the first tap and forgets to drop it on the second. With only u2 tapped, the body still carries ["u2"] and the present assertion passes. If u3 is tapped, then u2, then u3 again, that same faulty screen sends both ids, and the exact one-element array no longer appears in the body. The second sequence is therefore the one worth driving, and u3 is a good member to release because the expected result stays the simple single-id array, with no question about the order of several ids.

I want the bar covered in the same scenario, since it is what the user sees of the selection. Tapping u2 once should show it, and tapping u2 again should return it to GONE, because nothing is checked any more. Later, releasing u3 while u2 is still checked must leave it VISIBLE. These two cases separate a bar that follows the selection from one that hides on any uncheck. Starting the second sequence from an emptied selection also shows that u2 can be checked again after being released.

I prefer a separate test to extending the removal one. That test reads as the straightforward path, and mixing extra taps into it would make a failure harder to place. The cost is repeating the few steps that press the remove button, accept the dialog and pick out the recorded request. I accept that repetition rather than reshaping a working test around a shared helper. Each tap looks its row up afresh by title, so the test does not hold on to a row view that the list may have rebound after the previous tap. Asserting on the body matters more than asserting on any tick mark in the row, because the request decides who actually leaves the group.

The class comment lists what the tests cover, so it has to mention unchecking as well. The screen probably already treats a second tap as an uncheck and hides the bar when the selection empties, but that still has to be confirmed by running the new test. If it fails there, the fault lies in the screen's selection handling and the expectation should stand. The existing assertions keep their meaning and strictness, and nothing outside the tests changes.

@@ -6,7 +6,8 @@
  * selecting. Rows are read by laying the RecyclerView out at a fixed 1080x1920 so view holders are
  * bound, then matching a row's title text. The tests cover the manager-first order and the title,
  * opening a member's details, removing checked members through the confirm dialog and the request
- * it sends, and a search abandoned before its answer arrives.
+ * it sends, unchecking members again before a removal, and a search abandoned before its answer
+ * arrives.
  */
 package cn.rongcloud.group.search.activities;
 
@@ -178,6 +179,33 @@
         String body = remove.getBody().readUtf8();
         // Only u2 is sent: u1 was never listed and u3 stayed unchecked. The body is the failure
         // message.
+        assertTrue(body, body.contains("\"ids\":[\"u2\"]"));
+    }
+
+    @Test
+    public void uncheckingAMemberLeavesThemOutOfTheRemoval() throws Exception {
+        server.answer("/groups/g1/remove", "null");
+        GroupMemberListEditActivity activity = open(true);
+        View bottom = activity.findViewById(R.id.tag_relative_layout_container);
+        rowOf(activity, "李四").performClick();
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // A second tap takes the check back; with nobody checked the bottom bar hides again.
+        rowOf(activity, "李四").performClick();
+        assertEquals(View.GONE, bottom.getVisibility());
+
+        // u3 is checked first and released once u2 is checked too, so the bar has to stay.
+        rowOf(activity, "王五").performClick();
+        rowOf(activity, "李四").performClick();
+        rowOf(activity, "王五").performClick();
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        activity.findViewById(R.id.tag_delete_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findText(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
+        RceTestServer.await(activity::isFinishing);
+        RecordedRequest remove = server.requests.stream().filter(r -> r.getPath().equals("/groups/g1/remove")).findFirst().get();
+        String body = remove.getBody().readUtf8();
+        // u3 was checked for a while but not at the end, so u2 is the only id sent.
         assertTrue(body, body.contains("\"ids\":[\"u2\"]"));
     }
 
